The tooltip id editor accepts a typed number, but it gives no sign of what that number means. Typing 21 leaves the bare text "21" in the box. Typing 40, which has no known tooltip, or "abc", which is not a number, looks no different until the dialog is validated. Users who know an id have to scroll the long list to check it.

While the user types, the editor should show what the entered id stands for, or say plainly that it is unknown or not a number. A committed number that has a label should show as that labelled entry.

The editor is an editable combo box built from the `values` table, where every item reads as an id, a spaced dash and a description. The constructor maps the stored id to an index through `getSelIndex`, or falls back to the bare number as text. `getNumber` reads the id back by appending a space to `combo.getSelectedItem()` and parsing whatever comes before the first space. Typing and choosing both end up stored the same way, which is good. The weakness is in what the user sees. A typed "21" stays on screen as "21" and is stored as 21, but nothing says that 21 is the Styles button. A typed "40" is stored as 40 even though no entry carries that id, and the user gets no hint of that.

The gap comes from the two ways the value reaches the combo. Choosing from the list shows the whole label. Typing shows only what was typed, because nothing ever ties typed text back to the table. The lookup `getSelIndex` already exists and is exact about prefixes: it matches "1 - " and so never confuses 1 with "10 - Slash". I want to reuse it for typed text instead of writing a second search.

I plan two connected behaviours. The first is a `JLabel` placed in `BorderLayout.CENTER` beside the combo, which stays in `WEST`. It shows the description of whatever id the text currently holds. The second is a swap on commit: when the combo fires its action event and the parsed id has an entry, the editor selects that entry, so a typed "21" turns into "21 - Styles button". Both serve the same purpose, which is tying the number in the box to its meaning. They share one parser and one lookup.

The label has to follow the text as it is typed, and that rules out listening only to the combo. In an editable combo the selected item changes only when the text is committed, on Enter or on focus loss, so `getSelectedItem` lags behind the keyboard. For that reason I attach a `DocumentListener` to the editor component's document. In practice that component is a text field. I cast it only after an `instanceof JTextComponent` check, so an unusual editor loses the live update and nothing breaks. All three document callbacks refresh the label from `field.getText()`. The action listener refreshes it from the selected item after any swap.

For the parsing I move the body of `getNumber` into a static `parseId(Object)`, which takes either the selected item or the editor text. `getNumber` keeps its signature and its `protected` access and now just returns `parseId(combo.getSelectedItem())`. The string handling stays the same: the text is `item + " "`, the length must exceed 1, the first space must sit after position 0, and anything that does not parse returns -1. The existing comments about a null selection becoming the text null and about "abc" giving -1 still hold, because the same lines now run inside `parseId`. So `validateFields` and `apply` work as before. For any committed text, `getNumber` returns the same value it returns today.

Two small helpers sit before `validateFields`. `getDescription(int)` uses `getSelIndex` and returns the part of the matching entry after "id - ", or null when no entry has that id. `updateDescription(String)` parses the text and sets the label to one of three things: the description, the constant text "(no known tooltip)" for a valid id that has no entry, or "(not a number)" when `parseId` returns -1. I keep these strings as literals in private constants. The only message key the file uses is the integer error, and it is better not to invent keys that the bundle would lack. The constructor already passes "Tooltip ID" as a literal, so this matches the file's style.

Take a stored id of 150. Today the index is 83 and the combo shows "150 - Horse Halt emote". With the change it shows the same thing, and the label also reads "Horse Halt emote". Now take a typed "21". Today the box keeps "21" and `apply` stores 21. With the change the label reads "Styles button" as soon as the 1 is typed. On commit the action listener finds index 21, sees that `values[21]` does not equal "21", and selects it, so the box reads "21 - Styles button". `apply` still stores 21.

Then take a typed "40". `getSelIndex(40)` returns -1, so there is no swap and the text stays "40". The label reads "(no known tooltip)" and 40 is stored as before. For "abc", `parseId` returns -1 and the label reads "(not a number)", which matches the error `validateFields` will report. Empty text becomes " " with length 1 and also gets "(not a number)". A typed "-1" is also labelled "(not a number)". That is slightly odd wording, but it is honest about what happens: -1 doubles as the failure code, and `validateFields` rejects it as it does today. Making -1 a real id would change what validation accepts, and that is outside this task.

Text such as "21 abc" parses as 21, because only the part before the first space counts, so on commit it snaps to "21 - Styles button". That does not change the stored value, since `getNumber` already read 21 from it. It just makes the box show what will really be stored.

I have to be careful about re-entrancy in the action listener. Calling `setSelectedIndex` from inside an action listener fires a nested selection change. The equals check against `values[idx]` means the second pass sees the labelled item and does nothing more, so there is no loop even if the event fires again. The swap also rewrites the editor text, which fires the document listener. That listener only sets the label's text and never touches the document, so no mutation happens during a notification.

I considered the other option the code suggests: snapping the combo to a labelled item from the document listener itself, as the user types. That would rewrite the text under the cursor in the middle of typing. Typing "1" would jump to "1 - Strength" before the user could add a 0, and changing a document from inside its own listener throws in Swing anyway. Showing the meaning live and snapping only on commit avoids both problems. I also considered filtering the list down to matching entries. That would be more code for a list of about a hundred items, and it would not explain an id with no entry.

The label is created before any listener is attached, and it is filled once from the initial selected item. A stored id with no entry, like 40, therefore starts with "(no known tooltip)" beside it, and a stored 0 starts with "(no tooltip)". The constructor's comment about index 21, index 83 and the text 40 is still accurate. The class header comment needs an extra sentence about the label and the swap, so that it does not describe the old behaviour as the whole story. `ControlNode` builds the editor with `new TooltipEditor(tooltip)`, and that constructor signature does not change.

A test should cover these cases. `getDescription` returns "Styles button" for 21, null for 40, and "(no tooltip)" for 0. `parseId` gives 42 for "42", 18 for "18 - Player stats button", and -1 for "abc", " 5", "" and null. Setting the combo's selected item to "21" leaves `getSelectedItem` equal to "21 - Styles button" and `getNumber` equal to 21. Selecting "40" leaves the text "40" and the label "(no known tooltip)". After `apply`, the property holds the same numbers it would hold today for each of these inputs.

@@ -2,7 +2,9 @@
  * Edits a numeric tooltip id through an editable combo box whose items read as an id, a spaced
  * dash and a description. The constructor turns the stored id into an item index, or shows the
  * bare number when no label matches. validateFields and apply both read the id back by parsing the
- * text before the first space, so a typed number works as well as a chosen label.
+ * text before the first space, so a typed number works as well as a chosen label. A label beside
+ * the combo shows the description of the id currently in the text while it is typed, and a
+ * committed bare number that has a label is replaced by that labelled item.
  */
 package daoc.editor.ui.editors;
 
@@ -10,13 +12,26 @@
 import daoc.editor.model.properties.TooltipProperty;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TooltipEditor extends Editor {
 
     private TooltipProperty prop;
     private JComboBox combo;
+    private JLabel description;
+
+    /** Shown when the text before the first space is not an integer. */
+    private static final String NOT_A_NUMBER = "(not a number)";
+
+    /** Shown when the id parses but no entry in values carries it. */
+    private static final String UNKNOWN_ID = "(no known tooltip)";
 
     /**
      * Ids run from 0 to 32 and then 100 to 163. The list is in ascending order, but lookups go by
@@ -138,7 +153,35 @@
         if (selIndex >=0) combo.setSelectedIndex( selIndex );
         else combo.setSelectedItem( String.valueOf(sel) );
 
+        description = new JLabel();
+        updateDescription( String.valueOf(combo.getSelectedItem()) );
+
+        // A committed bare number such as 21 is swapped for "21 - Styles button". The equals check
+        // keeps the swap from acting again on the item it has just selected.
+        combo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object item = combo.getSelectedItem();
+                int idx = getSelIndex( parseId(item) );
+                if (idx >= 0 && !values[idx].equals(item)) {
+                    combo.setSelectedIndex( idx );
+                }
+                updateDescription( String.valueOf(combo.getSelectedItem()) );
+            }
+        });
+
+        // The selected item only changes when the text is committed, so the description follows
+        // the editor text directly while the user types.
+        if (combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+            final JTextComponent field = (JTextComponent) combo.getEditor().getEditorComponent();
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) { updateDescription(field.getText()); }
+                public void removeUpdate(DocumentEvent e) { updateDescription(field.getText()); }
+                public void changedUpdate(DocumentEvent e) { updateDescription(field.getText()); }
+            });
+        }
+
         add(combo, BorderLayout.WEST);
+        add(description, BorderLayout.CENTER);
     }
 
     /**
@@ -165,10 +208,20 @@
      * @return Tooltip Id
      */
     protected int getNumber() {
+        return parseId( combo.getSelectedItem() );
+    }
+
+    /**
+     * Extracts a Tooltip Id from combo text
+     * 
+     * @param item selected item or editor text
+     * @return Tooltip Id, or -1 when the text does not start with an integer
+     */
+    private static int parseId(Object item) {
         // A space is appended so a bare typed number still has a delimiter. Typed 42 splits at
         // index 2 and gives 42, and "18 - Player stats button" gives 18. A null selection becomes
         // the text null and fails to parse.
-        String sel = combo.getSelectedItem() + " ";
+        String sel = item + " ";
         if (sel != null && sel.length() > 1) {
             int idx = sel.indexOf(" ");
             // Text that starts with a space gives index 0 and is rejected. Anything before the
@@ -184,6 +237,35 @@
         return -1;
     }
 
+    /**
+     * Looks up the description for a Tooltip Id
+     * 
+     * @param id
+     * @return the text after the spaced dash, or null when no entry carries the id
+     */
+    public String getDescription(int id) {
+        int idx = getSelIndex( id );
+        if (idx < 0) return null;
+        String text = String.valueOf(id) + " - ";
+        return values[idx].substring(text.length());
+    }
+
+    /**
+     * Shows what the given combo text stands for in the label beside the combo
+     * 
+     * @param text editor text or selected item
+     */
+    private void updateDescription(String text) {
+        // -1 is the parse failure code, so a typed -1 is reported like any other non-number.
+        int id = parseId( text );
+        if (id == -1) {
+            description.setText( NOT_A_NUMBER );
+        } else {
+            String desc = getDescription( id );
+            description.setText( desc != null ? desc : UNKNOWN_ID );
+        }
+    }
+
     public boolean validateFields() {
 
         int num = getNumber();
